UserProfileModel hides bad profile data. Gender text that isn't a number silently becomes 0, an unreadable register date silently counts as 0 days, and a register date in the future gives a negative count without comment. Please make these cases visible in the log so that wrong values can be traced to their source. Absent values should stay quiet, personal gender text must not be logged, and returned results must not change.

The gender conversion runs gender!!.toInt() inside a try and turns every exception into 0. A null gender and a gender of "x" therefore look identical afterwards, although the first is simply missing data and the second means that something supplied text in an unexpected form. This matters beyond display, because UpdateProfileRequestBody fills its gender from getGender(), so an unreadable value goes into the update request as 0 with no trace of why.

checkRegisteredDate has the same blind spot. When DateTimeUtils.getDateTime gives null, the elvis operator substitutes dateTimeNow and the result is 0 days, which is also what a member who registered today gets. A register date in the future is passed through as a negative count, equally silently. The fallbacks themselves are reasonable, so I keep every returned value and only report the cases that point to bad data.

I use java.util.logging because it belongs to the standard library and works in plain JVM tests. The logger is a private top-level value and not a member of UserProfileModel. The class is Serializable and filled by Gson, so an instance field holding a logger would be picked up by both mechanisms. A companion object would avoid that, but it could alter the default serialVersionUID, which the class probably relies on. A file-level value leaves the class's own members alone.

Absent values need care, or the log fills with noise. A null gender stays silent, and so does an empty registerDateTime, which is probably just a profile that has not been filled in. Gson can also put null into a property declared as String, so I read registerDateTime through a nullable local before testing it; the diagnostics must not introduce a new exception. For gender I log only the text length and leave out the caught exception, since a NumberFormatException message repeats the input. The register date is logged as text, because its format is exactly what someone has to see. The future check looks at the truncated day count, so a date a few hours ahead, perhaps from a slightly wrong device clock, still gives 0 and logs nothing.

With gender "x", the present code gives 0 silently; the new code gives 0 and warns that a text of length 1 is not a number. With a register date 48 hours ahead, both give -2, but the new code also warns that the date is 2 days in the future. A test can attach a handler to the logger named UserProfileModel and pin down the unchanged results, one warning for each bad input, and none for a null gender or an empty date. It should also assert that the gender text never appears in a message. Repeated calls on the same bad profile repeat the warning, which I accept in order to keep the model free of extra state.

@@ -13,6 +13,10 @@
 import java.io.Serializable
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Kept outside the class so that neither Gson nor Java serialization sees it.
+private val profileLogger: Logger = Logger.getLogger("UserProfileModel")
 
 class UserProfileModel : Serializable {
 
@@ -87,6 +91,11 @@
         // generates a getGender() that returns String?.
         gender!!.toInt()
     } catch (e: Exception) {
+        // A null gender is just missing, so only text that fails to parse is logged. The text and
+        // the exception, whose message repeats it, are left out because gender is personal data.
+        gender?.let {
+            profileLogger.warning("Gender text of length ${it.length} is not a number, using 0")
+        }
         0
     }
 
@@ -99,11 +108,21 @@
     fun checkRegisteredDate(): Long {
         val dateTimeNow = OffsetDateTime.now().time
         // An unparsable or empty register date falls back to now, so the difference is 0 and the
-        // result is 0 days.
-        val dateTimeReg = DateTimeUtils.getDateTime(registerDateTime)?.time ?: dateTimeNow
+        // result is 0 days. Only the unparsable one is logged, as an empty date is just missing.
+        val dateTimeReg = DateTimeUtils.getDateTime(registerDateTime)?.time ?: dateTimeNow.also {
+            // Gson can store null here despite the declared type.
+            val registerText: String? = registerDateTime
+            if (!registerText.isNullOrEmpty()) {
+                profileLogger.warning("Register date \"$registerText\" can't be parsed, using 0 days")
+            }
+        }
         // toDays truncates, e.g. 36 hours gives 1, and a register date in the future gives a
-        // negative count.
-        return TimeUnit.MILLISECONDS.toDays(dateTimeNow - dateTimeReg)
+        // negative count once it is at least a whole day ahead.
+        val days = TimeUnit.MILLISECONDS.toDays(dateTimeNow - dateTimeReg)
+        if (days < 0) {
+            profileLogger.warning("Register date \"$registerDateTime\" is ${-days} days in the future")
+        }
+        return days
     }
 
     /**
